The test base can only give each server path one lasting answer. A test cannot make the game server answer a path differently on its first and second call, for example failing the login once with an HTTP 500 and then succeeding. So the SDK's retry and recovery paths cannot be driven from tests. Tests should be able to queue answers that apply to the next request to a path only, as a normal envelope or as a bare HTTP status. Afterwards the path's lasting answer applies again. A test should also be able to check that every queued answer was actually requested.

Today the MockWebServer dispatcher looks up `answers.get(request.getPath())` and serves that body on every request to the path. If there is no entry, it serves the default envelope `{"code":200,"message":"ok","data":{}}`. An answer made only of digits becomes a status code with no body. `answer(path, data)` wraps the data in the envelope and overwrites the map entry. The map holds exactly one answer per path for the whole test, so any behaviour that depends on a second call seeing something different cannot be set up.

There is a workaround: call `answer` again between requests. That races with the SDK's own threads, because the second request may already be in flight by the time the test thread swaps the map entry. The dispatcher is the only place that sees requests in order, so the sequencing has to live there.

I will add a second map, `onceAnswers`, from path to a `ConcurrentLinkedQueue` of bodies. In `dispatch`, the path is read once. If a queue exists for it, its head is polled first, and only when that gives null does the lasting answer from `answers` apply. The polled body then goes through the same checks as before, so a queued digits-only body is still served as a bare status and anything else is served as a body. The queue is concurrent because MockWebServer dispatches on its own threads while the test thread may still be queueing answers.

Two helpers feed the queue. `answerOnce(path, data)` wraps data in the same envelope `answer` uses, so I pull the envelope string into a private `envelope` method that both call. That keeps `answer`'s output character for character. `failOnce(path, status)` queues `String.valueOf(status)`, which the existing `\d+` check turns into a status response. Repeated calls queue up in order, so a test can chain a failure and then a success for one path. I prefer a per-path FIFO over a single global response queue, as `MockWebServer.enqueue` would give. The activity's start already fires several requests (login, accessToken, device record) in an order a test should not depend on, and a global queue would hand the wrong response to whichever request came first.

Take the default setup plus `failOnce("/member/api/login/accessToken", 500)`. Today the first accessToken request would get the `{"accessToken":"at1","userId":"u1"}` envelope, and so would every one after it. With the queue, the first request gets a bare 500 and the second gets the `at1` envelope. A path with nothing queued, such as `/member/api/device/record`, has no queue entry, so `once` stays null and the dispatcher falls through to `answers` or the default envelope exactly as now.

`startGame` has to clear `onceAnswers` next to `answers.clear()`. Otherwise a queued answer a previous test never used would leak into the next test's activity start, since the server and both maps are static and survive across tests. I clear it before the login answers are set. Nothing is queued by default, so the start of every existing test behaves as before.

A queued answer the SDK never asks for usually means the test is not exercising what it thinks it is. `assertOnceAnswersUsed()` walks `onceAnswers` and fails with the path and the leftover bodies if any queue is not empty. This only adds a check a test may opt into; no existing assertion changes. Queues emptied by polling stay in the map, and the assertion ignores them.

Existing callers stay as they are: `answer`, `awaitJs`, `request` and `assertLogged` keep their signatures and results. Using the new helpers needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imported, and `computeIfAbsent` creates a path's queue atomically on first use.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -37,6 +39,8 @@
 public abstract class SdkTestBase {
     static MockWebServer server;
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers for single requests, per path, served in order before the lasting answer. */
+    static final Map<String, Queue<String>> onceAnswers = new ConcurrentHashMap<>();
     static final List<String> js = new ArrayList<>();
     GameActivity activity;
 
@@ -47,7 +51,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(request.getPath());
+                String path = request.getPath();
+                Queue<String> once = onceAnswers.get(path);
+                String body = once != null ? once.poll() : null;
+                if (body == null) body = answers.get(path);
                 // an answer of digits alone is an HTTP status with no body
                 if (body != null && body.matches("\\d+")) return new MockResponse().setResponseCode(Integer.parseInt(body));
                 return new MockResponse().setBody(body != null ? body : "{\"code\":200,\"message\":\"ok\",\"data\":{}}");
@@ -70,6 +77,7 @@
 
     @Before
     public void startGame() throws Exception {
+        onceAnswers.clear();
         answers.clear();
         answer("/member/api/eskyfun/login", "{\"requestToken\":\"rt\",\"type\":2}");
         answer("/member/api/login/accessToken", "{\"accessToken\":\"at1\",\"userId\":\"u1\"}");
@@ -87,7 +95,32 @@
     }
 
     static void answer(String path, String data) {
-        answers.put(path, "{\"code\":200,\"message\":\"ok\",\"data\":" + data + "}");
+        answers.put(path, envelope(data));
+    }
+
+    /** Answers only the next request to the path; later ones get the lasting answer again. Calls queue up in order. */
+    static void answerOnce(String path, String data) {
+        once(path, envelope(data));
+    }
+
+    /** Answers only the next request to the path with the HTTP status and no body. */
+    static void failOnce(String path, int status) {
+        once(path, String.valueOf(status));
+    }
+
+    /** Fails if an answer given for a single request was never asked for. */
+    static void assertOnceAnswersUsed() {
+        for (Map.Entry<String, Queue<String>> entry : onceAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) fail("unused answers to " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    private static void once(String path, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(body);
+    }
+
+    private static String envelope(String data) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":" + data + "}";
     }
 
     /** The first line of JS starting with the prefix, waiting up to 5 s while the main looper runs. */
